When a comment on the post page answers another floor, its reply line gives only that floor's number and leaves the place for the author blank. Readers must scroll back through the thread to learn who is being answered and what was said.

The reply line should name the author of the answered floor and show a short, one-paragraph extract of that comment beneath. If the answered floor is not among the loaded ones, the line should read as it does today. Replies to floor 1 should still show no reply line. Floors loaded later must be picked up when the list refreshes.

The reply line is built in one call: `reply_who` is formatted with `info.getReplyFloor()` and an empty string. The resource name and the blank second argument together suggest a slot meant for a person's name that nobody ever filled. The row therefore tells the reader a floor number and nothing else, although the adapter holds the whole list of floors and can often tell who wrote the one being answered.

The cause is that binding a row only looks at its own `PostFloorInfo`. That object carries the number of the floor it replies to, but not the other floor's nickname or content. To fill the gap, the adapter needs a way to get from a floor number to the entry in `mList` that has it.

The plainest way is to walk `mList` each time a reply row is bound. I don't like that, because binding happens during scrolling and a long thread would be walked again for every reply that comes into view. A map from floor label to `PostFloorInfo` costs one pass and then a single lookup per row, so I go with `mFloorIndex`.

The map has to follow the list. The adapter keeps the caller's own list object, and `PostDetailActivity` passes its `mList` in, so the contents probably grow as pages load, followed by a refresh call. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to flag the map as stale, and I set the flag before calling super, so anything that reacts to the notification already sees it.

Filling the map in the constructor would be an alternative, but the list may well be empty at that moment. Starting with the stale flag set to true and filling on first use avoids this. A list filled between construction and the first reply row works without any extra call, and a thread with no replies never pays for the pass at all.

Picture rows need care. They sit in the same list with id "-1", and their content is an image address. If one of them carried the floor number of the comment it belongs to, it could overwrite that comment in the map, and the quote would show a URL. So the pass skips every entry with that id. I write the comparison with the literal first, so that filling the map does not fail on a distant entry that is not even being drawn.

The keys are made with `String.valueOf(info.getFloor())`, because the reply floor is compared with the string "1" and the lookup has to use the same form. I expect both values to be plain numbers such as "5". If the server ever sent them in different forms, the lookup would find nothing and the row would keep its present text, which is a harmless way to be wrong. If two comment entries share a floor number, perhaps through overlapping pages, the later one wins.

Take a reply whose reply floor is "5", where floor 5 is by the nickname harbor and says "Where did you buy it?". Today the call formats `reply_who` with "5" and "", so neither the name nor the words appear. With the change it formats the same resource with "5" and "harbor", then adds a line break and "Where did you buy it?". If floor 5 is not loaded, the arguments are "5" and "" again and nothing follows, exactly the present result.

The extract has to stay small, since it repeats text that already has a row of its own. I cap it at 40 characters and add an ellipsis when something is cut. A comment of 60 letters gives its first 40 and the ellipsis, while one of exactly 40 is shown whole. Runs of whitespace, line breaks included, become one space first, so a comment written as several short paragraphs does not turn the quote into a tall block.

Forum comments are full of emoji, and many of these take two `char` values in Java. Cutting with a plain `substring(0, 40)` could split one and leave a broken glyph before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Emoji joined from several code points can still be cut apart, but each piece is then a valid character, which is good enough for a preview.

Missing data should not leak into the text. A null nickname passed to the formatter would print the word "null", so an empty nickname becomes an empty string. When the answered comment has no text, or only whitespace, the line break is left out too, and the row ends after the name instead of carrying a blank line.

The condition on "1" stays as it is. Replies to floor 1 keep their reply line hidden with `GONE`, and they never reach the lookup. In the other branch the text is set on every bind, so a recycled row cannot keep a quote from the floor it displayed before. What a user will notice is that reply rows with a quote grow taller by at least a line, provided the layout lets the reply view wrap.

Two things outside this code still have to be checked. One is that `reply_who` really has a second placeholder and that a name reads well in it; an unused format argument would be silently dropped. The other is whether the reply view is restricted to a single line, in which case the extract would follow the name on that line and probably be clipped. Neither would break anything, but each would weaken the result.

A test should bind a reply whose target is in the list and check for both name and extract, then bind one whose target is missing and check that the text equals the two-argument format with an empty name. It should add the missing floor, call `notifyDataSetChanged`, bind again and expect the quote. It should also cover a picture entry sharing the target's floor number, a comment of 40 and one of 41 characters, an emoji at the cut, and a reply to "1" that stays hidden.

@@ -4,6 +4,10 @@
  * time, floor label, content and an optional reply line. getItemViewType picks the layout and
  * getView inflates or reuses a row of that layout, then fills it. Each row caches its child views
  * in a holder kept in the row's tag, so a recycled row skips the view lookups.
+ *
+ * The reply line names the author of the answered floor and quotes the start of its content when
+ * that floor is in the list. Floors are found through an index by floor label, which is refilled
+ * after each data set notification.
  */
 package com.cyvanex.adapter;
 
@@ -23,19 +27,45 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PostDetailAdapter extends BaseAdapter {
     private static final int TYPE_COMMEN = 0;
     private static final int TYPE_PIC = 1;
 
+    // Longest extract of an answered floor, in code points and without the ellipsis.
+    private static final int QUOTE_MAX_LENGTH = 40;
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ArrayList<PostFloorInfo> mList;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
+
+    // Comment floors by floor label, so that a reply can find the floor it answers. Use it only
+    // through findFloor, which refills it when needed.
+    private final HashMap<String, PostFloorInfo> mFloorIndex = new HashMap<String, PostFloorInfo>();
+    // True when mList may have changed since mFloorIndex was last filled.
+    private boolean mFloorIndexStale = true;
 
     public PostDetailAdapter(ArrayList<PostFloorInfo> list, BaseActivity activity) {
         mList = list;
         mInflater = LayoutInflater.from(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, so that any row they bind sees the new floors.
+        mFloorIndexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFloorIndexStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -109,14 +139,13 @@
             holder.floorView.setText(mActivity.getString(R.string.floor, info.getFloor()));
             holder.contentView.setText(info.getContent());
             // A replyFloor of "1" hides the reply line with GONE, so it takes no space. Any other
-            // value shows reply_who with the reply floor and an empty second argument. A null
-            // replyFloor throws.
+            // value shows the reply floor with the author and an extract of that floor, as far as
+            // they are known. A null replyFloor throws.
             if (info.getReplyFloor().equals("1")) {
                 holder.replyView.setVisibility(View.GONE);
             } else {
                 holder.replyView.setVisibility(View.VISIBLE);
-                holder.replyView.setText(mActivity.getString(R.string.reply_who,
-                        info.getReplyFloor(), ""));
+                holder.replyView.setText(buildReplyText(info.getReplyFloor()));
             }
         } else {
             PicViewHolder holder;
@@ -139,6 +168,54 @@
     }
 
     /**
+     * Builds the reply line for a floor that answers replyFloor. The name stays empty and the
+     * extract is left out when the answered floor is not in the list.
+     */
+    private String buildReplyText(String replyFloor) {
+        PostFloorInfo target = findFloor(replyFloor);
+        if (target == null) {
+            return mActivity.getString(R.string.reply_who, replyFloor, "");
+        }
+        // A null name would be formatted as the text "null".
+        String name = StringUtils.isNotEmpty(target.getNickName()) ? target.getNickName() : "";
+        String replyLine = mActivity.getString(R.string.reply_who, replyFloor, name);
+        String quote = buildQuote(target.getContent());
+        return quote.length() == 0 ? replyLine : replyLine + "\n" + quote;
+    }
+
+    /**
+     * Returns the start of a floor's content as a single paragraph, or "" if it has no text.
+     */
+    private static String buildQuote(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= QUOTE_MAX_LENGTH) {
+            return text;
+        }
+        // Cutting by code points keeps an emoji from being split into half a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Finds the comment floor with the given label, or returns null if it is not in the list.
+     */
+    private PostFloorInfo findFloor(String floor) {
+        if (mFloorIndexStale) {
+            mFloorIndex.clear();
+            for (PostFloorInfo info : mList) {
+                // Picture rows are skipped, because their content is an image URL.
+                if (!"-1".equals(info.getId())) {
+                    mFloorIndex.put(String.valueOf(info.getFloor()), info);
+                }
+            }
+            mFloorIndexStale = false;
+        }
+        return mFloorIndex.get(floor);
+    }
+
+    /**
      * Holds the six child views of a comment row, looked up once when the row is inflated.
      */
     static class FloorViewHolder {
